When the settings detail screen is recreated, for example after a rotation or after the process is restored, it throws away whatever the user was looking at. It rebuilds the base screen from scratch, so any child screen opened on top of it disappears. The Account screen also comes back without the link it was opened with. The screen should come back as the user left it.

Today onCreate always builds a fresh fragment for the DetailType read from the Intent and commits it with replace into R.id.fragmentContainer. It does this whether or not savedInstanceState is null. On recreation the fragment manager has already restored the fragment that was showing, together with any back-stack entries that addFragment recorded. The unconditional replace then puts a brand-new base fragment over that restored state. The replace is not added to the back stack, so a restored entry can still sit there, describing a transition from a screen that is no longer in place.

The Account case is worse. onCreate removes "settings_detail_uri" from the Intent right after reading it, so that the one-time link is not handed on again. When the activity is recreated with that same Intent, the read probably yields null. AccountFragment.newInstance then gets null instead of the link, and that fragment replaces the restored one that still held it. Take a concrete case: the user opens Account through startWithUri with a link, moves to a child screen via addFragment, then rotates. Today they end up on a new AccountFragment built with a null Uri, and the child screen is gone. After the change the restored child stays in place, the back stack keeps its one entry, and one tap on the back button returns to the restored Account fragment that still holds its link.

The fix is to commit the initial fragment only when savedInstanceState is null, which is the usual convention for hosting fragments. I considered keeping the uri in the Intent so that a rebuilt AccountFragment gets it again. That would undo the deliberate one-time handling the comment describes, and it would still discard child screens and any state held in the restored fragment. So I leave the extra removal alone.

The title is not saved by the fragment manager, so the toolbar text must still be set on every create. I therefore split the work. The switch in onCreate now only sets binding.titleText, and it keeps its default return so the existing early exit before applyBackground stays as it is. Building the fragment moves into a small private static helper that maps each DetailType to the same newInstance call as before. It is only called on a first create, so no throwaway fragment is built on recreation. The helper returns null for the unreachable default, because the caller has already returned in that case. The Uri still reaches only the Account screen, so the comment on startWithUri stays true.

Callers of start and startWithUri see no difference on a first launch. The same fragment is committed with the same title, and the ordinal lookup and its failure mode are unchanged. A test should launch Account with a link, add a child fragment, and recreate the activity. It should then check that the child is still shown and the back-stack count is still one. A second check is that the title text is still set after recreation.

@@ -118,6 +118,23 @@
         new Handler().postDelayed(this::finishTransitionAdd, 300);
     }
 
+    private static Fragment createFragment(DetailType type, Uri uri) {
+        switch (type) {
+            case Notification:
+                return NotificationFragment.newInstance();
+            case Account:
+                return AccountFragment.newInstance(uri);
+            case Login:
+                return AccountLinkFragment.newInstance(true);
+            case Agreement:
+                return DocumentFragment.newInstance(DocumentType.Agreement);
+            case Policy:
+                return DocumentFragment.newInstance(DocumentType.Policy);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,30 +156,25 @@
         // its one-time code is not handed on again.
         getIntent().removeExtra("settings_detail_uri");
 
-        Fragment fragment;
+        // The title is not restored with the fragments, so it is set on every create.
         switch (type) {
             case Notification:
-                fragment = NotificationFragment.newInstance();
                 binding.titleText.setText(R.string.notificationTitle);
                 break;
 
             case Account:
-                fragment = AccountFragment.newInstance(uri);
                 binding.titleText.setText(R.string.accountTitle);
                 break;
 
             case Login:
-                fragment = AccountLinkFragment.newInstance(true);
                 binding.titleText.setText(R.string.loginTitle);
                 break;
 
             case Agreement:
-                fragment = DocumentFragment.newInstance(DocumentType.Agreement);
                 binding.titleText.setText(R.string.agreementTitle);
                 break;
 
             case Policy:
-                fragment = DocumentFragment.newInstance(DocumentType.Policy);
                 binding.titleText.setText(R.string.policyTitle);
                 break;
 
@@ -170,9 +182,14 @@
                 return;
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragmentContainer, fragment);
-        ft.commit();
+        // After recreation the fragment manager restores the shown fragment and its back stack by
+        // itself; committing a fresh base fragment would drop both, and the Account screen would be
+        // rebuilt without its link because the extra was removed above.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragmentContainer, createFragment(type, uri));
+            ft.commit();
+        }
 
         applyBackground();
     }
